The trouble-code details screen shows a code and its description, but there is no way to get that text out of the screen. Someone who wants to send the code to a mechanic, or look it up elsewhere, has to copy it down by hand. Long-pressing the code heading should open the system share sheet with the code and its description as plain text. If no installed app can receive it, nothing should happen. As with the screen itself, the share should be counted in analytics when analytics are enabled.

The activity reads the `Dtc` from the serializable extra "dtc". It writes `mDtc.ErrorCode + "\n" + mDtc.Description` into the `dtc_code` label in one call on a freshly cast `TextView`, and keeps no reference to that label. After that the screen only displays. The only interactive parts are back and the action-bar up item, and both simply leave with `slideOutTransition()`. So the most useful text on the screen, the code itself, is stuck there. The user cannot share it.

A share action fits the screen's purpose: it exists to explain one code, and the natural next step is to pass that code on. The options menu is one possible entry point. `onOptionsItemSelected` already switches on item ids. But adding a menu item would need a menu title, and a string or menu resource that I would have to invent. A long press on the heading that already shows the code needs no new resources. It also puts the action directly on the thing being shared. So I keep a local reference to the `dtc_code` label and attach a `View.OnLongClickListener` to it. The listener calls a new private `shareDtc()` and returns true, so the press counts as consumed.

`shareDtc()` builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` gets exactly the string the heading shows: the code, a newline, the description. `EXTRA_SUBJECT` gets the code alone, so mail-style targets get a sensible subject line. I deliberately leave out the category title and explanation. For the four known categories they come from resources, but for any other category the views keep whatever the layout defines. Reading them back from the views could share placeholder text. The code and description come straight from the `Dtc` and are always the real values.

I wrap the intent in `Intent.createChooser(share, null)`. The null title lets the platform use its default chooser heading, so I avoid adding a string resource. Before starting it, I check `share.resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, `startActivity` would otherwise open a chooser with no apps to pick. With the check, the long press silently does nothing in that case. The listener still returns true, which only means no further long-click handling happens on the label.

For analytics I follow the pattern the file already uses in `onStart` and `onStop`. I check `ConfigurationHelper.getInstance(this).isFlurryEnabled()` first, and only then log a plain, untimed event, "Vehicle Message Shared", using the one-argument `FlurryAgent.logEvent`. I log only when a chooser was actually started, so the count reflects real shares. The timed "Vehicle Message Details Screen" event is untouched. The chooser covers the activity but normally does not stop it, so the screen timing should probably continue through a share. That is worth checking on a device.

The new imports are `android.content.Intent` and `android.view.View`, placed with the existing android imports in order. The comment above the extraction says the code and description go on two lines of one label. It stays true, and I extend it to mention the long press.

Take an example where `ErrorCode` is "P0301" and `Description` is "Cylinder 1 Misfire Detected". Today the heading shows "P0301" over "Cylinder 1 Misfire Detected", and a long press does nothing. With the new behaviour the heading looks the same. A long press opens the chooser with text "P0301\nCylinder 1 Misfire Detected" and subject "P0301", and, if analytics are enabled, one "Vehicle Message Shared" event is logged. On an emulator image with no text-sharing app, the long press does nothing and logs nothing.

The caller starts this activity with `putExtra("dtc", dtc)`, and that path is unchanged. A test should pin down these points: a long press on `dtc_code` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the exact heading text as `EXTRA_TEXT`; no activity is started when nothing resolves; and a normal tap on the label still does nothing.

@@ -6,8 +6,10 @@
  */
 package com.veldevan.aftermarket.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The Dtc arrives as the serializable extra "dtc". Its code and description go on two
-		// lines of one label.
+		// lines of one label, and a long press on that label shares them as plain text.
 		mDtc = (Dtc) getIntent().getSerializableExtra("dtc");
-		((TextView) findViewById(R.id.dtc_code)).setText(mDtc.ErrorCode + "\n" + mDtc.Description);
+		TextView code = (TextView) findViewById(R.id.dtc_code);
+		code.setText(mDtc.ErrorCode + "\n" + mDtc.Description);
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDtc();
+				return true;
+			}
+		});
 
 		TextView category = (TextView) findViewById(R.id.dtc_category);
 		TextView categoryDescription = (TextView) findViewById(R.id.dtc_text);
@@ -62,6 +72,27 @@
 				category.setText(R.string.vehicle_chassis_check);
 				image.setImageResource(R.drawable.image_chassis);
 				break;
+		}
+	}
+
+	/**
+	 * Hands the code and description to the system share sheet as plain text. Does nothing when
+	 * no installed app can receive text.
+	 */
+	private void shareDtc() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mDtc.ErrorCode);
+		share.putExtra(Intent.EXTRA_TEXT, mDtc.ErrorCode + "\n" + mDtc.Description);
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+
+		startActivity(Intent.createChooser(share, null));
+
+		if (ConfigurationHelper.getInstance(this).isFlurryEnabled()) {
+			FlurryAgent.logEvent("Vehicle Message Shared");
 		}
 	}
 
